The Giphy picker grid can only be used by one screen. A tap always sets that activity's result and closes it, and any other host crashes on the first tap. Let the code that creates the adapter optionally supply its own handling of the chosen Giphy, with the screen left open. Creating the adapter as today must still return the result and finish.

The click listener on giphyView does two jobs at once. It checks that the list is not empty and that adapterPosition is not negative, and then it decides what a choice means: build an Intent, store the Giphy under "data_giphy", cast the context to GiphyPickerActivity, set RESULT_OK and finish. The second job belongs to the host, yet the constructor takes only a context and a list, so a host has no say in it. A screen that wants the same grid in a panel, say, and wants to stay open after a choice, cannot use this adapter. The header comment admits as much when it warns that the cast fails for any other context.

I want an optional third constructor parameter, a function that receives the chosen Giphy and defaults to null. Loosening the cast to Activity would be smaller, but it would only widen the set of screens that get closed; a host that wants to stay open would gain nothing. Making the function mandatory would push the intent code out to every caller. Both GiphyPickerActivity classes that I know of build the adapter with just a context and a list, so a trailing default keeps those calls compiling and keeps them on the present route.

Take a list of three items and a tap on the second, so adapterPosition is 1. Today giphyList[1] goes into the intent and the activity finishes. With no function supplied, the same item takes the same steps in the same order, cast included. With one supplied, it is called once with giphyList[1], no intent is built, no cast is attempted, and nothing is finished. If adapterPosition is -1 because the holder is no longer bound, the existing check stops the tap before either route, so a supplied function never sees a bad index.

I keep that check in the listener, since it concerns the holder, and move the decision into a private method of the adapter that takes a Giphy. One consequence deserves a sentence in the documentation: because the adapter no longer closes anything when a function is supplied, the user can tap again, and each tap calls the function again. Closing or ignoring later taps is then up to the host. The header comment also has to change, because its statements about the result and the required context type become true only of the default route.

A test should pin down both routes. With two arguments and a GiphyPickerActivity, a tap gives RESULT_OK, the tapped item under "data_giphy", and a finishing activity. With a function and some other context, a tap delivers exactly the tapped item, throws no cast failure and leaves the host open. Two taps on different items should deliver both, in order.

@@ -1,9 +1,10 @@
 /*
- * Shows Giphy thumbnails in a RecyclerView and hands the tapped one back to GiphyPickerActivity as
- * its result. Each bind loads the thumbnail GIF and sizes the image view by the thumbnail's
- * width-to-height ratio, using one shared ConstraintSet. A tap puts the chosen Giphy in the result
- * intent under "data_giphy" and finishes the activity. The context passed in must be a
- * GiphyPickerActivity, or the cast fails on the first tap.
+ * Shows Giphy thumbnails in a RecyclerView and hands the tapped one to the host. Each bind loads
+ * the thumbnail GIF and sizes the image view by the thumbnail's width-to-height ratio, using one
+ * shared ConstraintSet. By default a tap puts the chosen Giphy in the result intent under
+ * "data_giphy" and finishes the activity; the context passed in must then be a GiphyPickerActivity,
+ * or the cast fails on the first tap. A host that passes onGiphySelected gets the Giphy there
+ * instead, and may use any context.
  */
 package co.calvotro.clover.Adapters
 
@@ -24,8 +25,13 @@
 import co.calvotro.clover.Utilities.PhotoManager
 import co.calvotro.clover.Utilities.Utilities
 
+/**
+ * @param onGiphySelected called with the Giphy on every tap, in place of setting the activity
+ * result. The adapter then finishes nothing; closing the picker is up to the host.
+ */
 class GiphyPickerAdapter(
-    private val context: Context, private val giphyList: ArrayList<Giphy>
+    private val context: Context, private val giphyList: ArrayList<Giphy>,
+    private val onGiphySelected: ((Giphy) -> Unit)? = null
 ) : RecyclerView.Adapter<GiphyPickerAdapter.GiphyViewHolder>() {
 
     inner class GiphyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -40,14 +46,24 @@
                 // check keeps a late tap from indexing the list out of range.
                 if (!giphyList.isEmpty() && adapterPosition >= 0) {
 
-                    val intent = Intent()
-                    intent.putExtra("data_giphy", giphyList[adapterPosition])
-                    (context as GiphyPickerActivity).setResult(Activity.RESULT_OK, intent)
-                    (context as GiphyPickerActivity).finish()
+                    selectGiphy(giphyList[adapterPosition])
                 }
             }
         }
 
+    }
+
+    private fun selectGiphy(giphy: Giphy) {
+
+        if (onGiphySelected != null) {
+            onGiphySelected.invoke(giphy)
+            return
+        }
+
+        val intent = Intent()
+        intent.putExtra("data_giphy", giphy)
+        (context as GiphyPickerActivity).setResult(Activity.RESULT_OK, intent)
+        (context as GiphyPickerActivity).finish()
     }
 
     /**
